When someone opens the system settings from the location permission screen, grants location access there and comes back, the screen has no way to learn of it. It stays up asking for a permission the user has already given, and the stored permission state is not refreshed. The screen should be able to report that the user has returned from settings and whether location is now granted. A grant should publish the granted state and close the screen; without one, the screen stays open. Reports that do not follow a trip to settings must have no effect.

The settings route is a one-way street today. `onOpenSettingsClicked` pushes `OpenSettingsEvent.INSTANCE` into `openSettingsSource` and does nothing else. The class comment says what ends the flow otherwise: a permission result decides whether the screen is hidden or permission is requested again. A grant made in the settings app produces no permission result, because no permission prompt was answered. So the view model neither refreshes the stored state nor emits the hide signal, and the user returns to a screen asking for something they have just given.

The view model needs an entry point for the return, shaped like its other `on*` methods. I add `onReturnedFromSettings(boolean granted)`. The screen passes in whether location is granted, because checking a permission needs a context and the result method's signals already follow from values the screen supplies. Publishing from the screen instead is not an option: the class comment says the getters return `LiveData` whose `setValue` is protected, so the decision has to live here.

The tempting shortcut is to have the screen call `onPermissionResult` on return. I don't want that. Its description starts with tracking the step, so a settings trip would be counted as an answered prompt, and the screen would have to invent a `showRationale` value for a prompt that never appeared. That made-up value could also steer the flow towards another request. A separate method keeps the tracking honest and leaves the existing result handling alone.

The screen will most naturally report from its resume callback, and that also runs when the screen first opens and after a permission prompt closes. Asking the screen to tell those apart would push flow state into it, so the view model keeps a boolean, `awaitingSettingsReturn`. Opening settings sets it, and the first report afterwards clears it. It is set before the `openSettings` signal is emitted, because an active observer runs inside `setValue` and may react immediately. A plain field is enough, since `setValue` already ties these methods to the main thread.

Take a user who taps open settings, grants location and comes back, so the screen reports `true`. Under the present lines the only thing that ever happens is the `openSettings` signal. Under the new lines the flag is true, so it is cleared, `updateState()` runs, `LocationState.Granted.INSTANCE` is published and then `HideLocationEvent.INSTANCE` is emitted. State comes before hide, the same order the not-now path promises, so an observer of both sees the state first. If the same user comes back without granting, the report is `false`: the flag is cleared and the stored state refreshed, but nothing is published and the screen stays open for another choice.

A report of `true` on the very first resume finds the flag false and returns before touching anything. A second resume after a handled return does the same, so the hide signal is not emitted twice for one trip. If the process dies while the user is in settings, the flag is lost and the return is ignored, which leaves the screen as it behaves now. I accept that rather than bring in saved state for it.

Two comments need care. The class comment should mention the return from settings as another way the screen can be hidden. The comment on `onAllowLocationClicked` says the published state changes only in `onPermissionResult`, which is already untrue because `onNotNowClicked` publishes Denied, so it should claim only that this click leaves the state alone. Nothing changes for existing callers: `LocationViewModelProviders` builds the view model with five arguments and I need no sixth. `LocationPermissionDialog` still has to call the new method when it resumes before users see the benefit.

Tests should pin the granted return, with the refresh and with the state observed before the hide signal. They should cover the ungranted return, where only the refresh happens, and a report with no preceding settings click, where the updater is never touched. One more should send two reports after a single click and expect only the first to count. It is also worth checking that no tracking event is posted on return.

@@ -4,7 +4,8 @@
  * signals into SingleLiveEvent sources. The screen observes those signals only through the
  * LiveData getters. The getters return the same objects typed as LiveData, whose setValue is
  * protected, so observers cannot publish. A permission result decides whether the screen is hidden
- * or permission is requested again.
+ * or permission is requested again. A return from the system settings hides the screen too, provided
+ * that location was granted there.
  */
 package app.location.permission3;
 
@@ -54,6 +55,12 @@
     private final EventBus mainAppTracker;
 
     /**
+     * True from the moment the settings are opened until the screen reports the return. It tells that
+     * return apart from every other time the screen comes back to the foreground.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Maps the result to a tracking step. Granted with rationale gives Full, granted without it
      * gives Partial, and not granted gives Denied whatever showRationale is; for example, (false,
      * true) yields DeniedPermissionStep.
@@ -88,7 +95,7 @@
 
     /**
      * Signals the screen to start the permission flow, tracks the click and records that allow was
-     * pressed; the published permission state changes only in onPermissionResult.
+     * pressed; the published permission state does not change here.
      */
     public final void onAllowLocationClicked() {
         this.locationSelectionSource.setValue(LocationPermissionEvent.INSTANCE);
@@ -106,8 +113,34 @@
         this.hideLocationSource.setValue(HideLocationEvent.INSTANCE);
     }
 
+    /**
+     * Marks the trip to the settings before emitting the signal, so an observer that reacts at once
+     * already finds the mark set.
+     */
     public final void onOpenSettingsClicked() {
+        this.awaitingSettingsReturn = true;
         this.openSettingsSource.setValue(OpenSettingsEvent.INSTANCE);
+    }
+
+    /**
+     * Takes the screen's report that it is in the foreground again, with granted telling whether
+     * location is allowed now. The screen may call this on every resume: only the first call after
+     * onOpenSettingsClicked counts, all others are ignored.
+     *
+     * The stored permission state is refreshed either way. A grant publishes Granted before the hide
+     * signal; without one nothing is published and the screen stays open for another choice. No
+     * permission step is tracked, because no permission prompt was answered.
+     */
+    public final void onReturnedFromSettings(boolean granted) {
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        this.locationPermissionStateRefresher.updateState();
+        if (granted) {
+            this.permissionStateSource.setValue(LocationState.Granted.INSTANCE);
+            this.hideLocationSource.setValue(HideLocationEvent.INSTANCE);
+        }
     }
 
     /**
